The vote preview header puts the vote type and the participant count on one line, and that line can only be shown or hidden as a whole. A screen that has no use for the count, such as a preview where nobody has voted yet, must either show a pointless zero or lose the single or multiple choice label too. Let a screen leave out just the count and keep the type. The choice should work before or after the header is first filled and survive refilling. Screens that don't ask for it must look as they do now.

The header joins two facts into one string. getView picks the single or multiple choice word from the vote type, wraps it in a coloured font tag, appends a non-breaking space, the participant label, a full-width colon and the join number, and hands the result to partNumText. From then on the two facts are inseparable, because they live in one TextView with one visibility.

The only control over that line is setPartNumTextVisibility, which acts on the whole TextView. VoteWeiboView calls it with View.GONE, so on that screen the reader loses the vote type along with the count. I don't know that this screen wants the type back, so I leave its call alone. It does show that a caller who objects to the count has no finer tool today.

The type and the count are not equally useful everywhere. Whether a vote takes one answer or several is a property of the vote and is worth knowing in any preview. The number of participants only says something once people have voted. For a vote with no participants the line ends in a colon and 0, which is noise in a compact header.

One way out would be a second TextView for the count, with its own visibility. That needs a change to the layout resource, and the spacing between the pieces would have to be matched by hand. Another would be to let callers pass in the finished text, but then each of them would repeat the colour lookup and the type wording. A boolean that decides whether the tail of the string is appended is smaller and keeps the wording in one place.

I name the setter setJoinNumShown, after getJoinNum, and give it a boolean instead of a View visibility constant. INVISIBLE has no sensible meaning for part of a string, and a visibility parameter would suggest that a separate view is being controlled. The matching isJoinNumShown lets a caller read the current choice. The field starts as true, so a screen that never touches the option gets the same string as before.

Take a vote with type 0 and join number 12. The present lines produce the coloured single choice word, a normal space, a non-breaking space, the participant label, the colon and 12. With the option left alone the new lines build exactly that sequence, only in two steps. With the option off, the string stops after the closing font tag, so only the coloured single choice word remains, with no dangling spaces or colon.

Now take a vote with type 1 and join number 0. Today the line is the multiple choice word followed by the label, the colon and 0. With the count left out it is just the multiple choice word. The separator has to belong to the optional part, because otherwise trailing spaces would stay in the text and could shift the line slightly if it is centred or measured.

Timing needs care. The header can be configured before any view exists or after it is already on screen. Before, storing the flag is enough, since binding reads it. After, the text has to be rebuilt, and that needs the vote's type and join number, which getView currently holds only in a local variable. I therefore keep the bound VoteInfo in the ViewHolder, next to the views it fills, and move the string building into bindPartNumText so that both paths share it.

The visibility setters, as the class comment says, send a change straight to the holder once currentView exists, and use their fields only before that. Copying this for the new option would be a trap: the next getView rebuilds the text from the field, so the count would come back after a refresh. I store the flag every time and then update the live line if there is one. The difference deserves a comment on the setter, since someone reading the methods side by side would otherwise wonder about it.

A null VoteInfo is already skipped by getView, and I assign holder.voteInfo inside that same branch. If the header was filled once and is later given a result without a vote, the old text stays on screen and the holder still refers to the vote behind it, so toggling the count rebuilds the line that is showing. If nothing was ever bound, the setter just remembers the choice. Rebuilding rereads the join number from the same object, so a count changed in place since the last bind would show up then, which seems right.

The new option doesn't touch the visibility of the line. If a caller has hidden partNumText, switching the count on or off changes its text but doesn't reveal it. A screen that wants the type alone must keep the line visible and turn the count off. Keeping the two settings independent means that existing calls to setPartNumTextVisibility mean what they always meant. The class comment gets a sentence on the option, because it describes how settings are held and would otherwise suggest that all of them follow the same rule.

A test should pin down the default text first, for both vote types, so that the split into two steps can't alter a space or the colon. It should then turn the count off before the first bind and check that only the type word is left, do the same on a header that is already filled, and bind again to confirm that the choice holds. Turning it back on should restore the full line with the right number. One more case should hide the line, toggle the count and check that the line is still hidden.

@@ -3,7 +3,9 @@
  * type with the participant count, and a close button. Visibility changes for the close button and
  * the participant line are kept in fields when they are requested before any view exists, and
  * getView applies them. Once the inherited currentView exists, the changes go straight to its
- * holder. The close button forwards clicks to whatever listener setCloseBtnListener last stored.
+ * holder. The participant count can be left out of its line, so that only the vote type remains;
+ * that choice is always kept in a field, and a line that is already filled is rebuilt at once.
+ * The close button forwards clicks to whatever listener setCloseBtnListener last stored.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -23,6 +25,8 @@
 	
 	private int closeVisibility = View.GONE;
 	private int partVisibility = View.VISIBLE;
+	// Whether the participant count follows the vote type in the participant line.
+	private boolean joinNumShown = true;
 	private View.OnClickListener clickListener;
 
 	public VoteTopView_ViewStyle(Context context) {
@@ -54,16 +58,9 @@
 		if (voteInfo != null) {
 			holder.titleText.setText(voteInfo.getTitle());
 			holder.partNumText.setVisibility(partVisibility);
-			// A vote type of 0 means single choice, and any other value is shown as multiple
-			// choice.
-			String voteTypeText = voteInfo.getVoteType() == 0 ? context.getResources()
-					.getString(R.string.weibo_vote_type_text_single) : context.getResources().getString(
-					R.string.weibo_vote_type_text_multi);
-			// The line reads: the type word in the common colour, a non-breaking space, the
-			// participant label, a full-width colon, then the join number.
-			String partTypeNumText = "<font color='" + context.getResources().getColor(R.color.weibo_vote_common_a_color) + "'>" 
-			+ voteTypeText + "</font> &nbsp;" + context.getResources().getString(R.string.weibo_vote_do_part_num_text) + "：" + voteInfo.getJoinNum();
-			holder.partNumText.setText(Html.fromHtml(partTypeNumText));
+			// Kept so that setJoinNumShown can rebuild the line without another getView.
+			holder.voteInfo = voteInfo;
+			bindPartNumText(holder);
 			holder.closeBtn.setVisibility(closeVisibility);
 			// The listener reads clickListener at click time, so a listener set after binding
 			// still takes effect, and a null one makes the click do nothing.
@@ -79,6 +76,29 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Fills the participant line from the vote that the holder was last bound to, which must not
+	 * be null.
+	 */
+	private void bindPartNumText(ViewHolder holder) {
+		VoteInfo voteInfo = holder.voteInfo;
+		// A vote type of 0 means single choice, and any other value is shown as multiple
+		// choice.
+		String voteTypeText = voteInfo.getVoteType() == 0 ? context.getResources()
+				.getString(R.string.weibo_vote_type_text_single) : context.getResources().getString(
+				R.string.weibo_vote_type_text_multi);
+		// The line starts with the type word in the common colour.
+		String partTypeNumText = "<font color='" + context.getResources().getColor(R.color.weibo_vote_common_a_color) + "'>"
+				+ voteTypeText + "</font>";
+		if (joinNumShown) {
+			// Then come a non-breaking space, the participant label, a full-width colon and the
+			// join number. The spacing belongs to this part, so the type word can stand alone.
+			partTypeNumText += " &nbsp;" + context.getResources().getString(R.string.weibo_vote_do_part_num_text)
+					+ "：" + voteInfo.getJoinNum();
+		}
+		holder.partNumText.setText(Html.fromHtml(partTypeNumText));
 	}
 	
 	public void setCloseBtnListener(View.OnClickListener closeClick) {
@@ -98,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the participant count follows the vote type. Unlike the visibility setters,
+	 * this always stores the choice, so a later getView keeps it. The visibility of the line itself
+	 * is not changed.
+	 */
+	public void setJoinNumShown(boolean shown){
+		joinNumShown = shown;
+		if(currentView != null){
+			ViewHolder holder = (ViewHolder) currentView.getTag();
+			// Without a bound vote there is no line to rebuild, and the next getView builds it.
+			if(holder.voteInfo != null){
+				bindPartNumText(holder);
+			}
+		}
+	}
+	
+	public boolean isJoinNumShown(){
+		return joinNumShown;
+	}
+	
 	public void setPartNumTextVisibility(int visibility){
 		if(currentView != null){
 			ViewHolder holder = (ViewHolder) currentView.getTag();
@@ -111,6 +151,8 @@
 		public TextView titleText;
 		public TextView partNumText;
 		public ImageView closeBtn;
+		// The vote shown by these views, or null before the first one is bound.
+		public VoteInfo voteInfo;
 	}
 
 }
